Follow and share taps in the theme column header should stay tied to the card they were made on. Today the follow reply and the finished share image are matched to whatever card the header holds when they arrive. If the header is bound to another card in between, the wrong column is marked as followed, or the wrong card is shared. Replies must only affect the tapped column, and the shared picture and texts must come from the tapped card. While a column's follow request is unanswered, its button should be disabled. Sharing without a card should do nothing.

The header keeps its current card in mData, and both the follow path and the share path read that field again after asynchronous work. That is only correct if the field still holds the card the user tapped. Because setData replaces mData on every bind, and this header sits in a feed card that is probably recycled, a slow reply can easily meet a different card. The fault is therefore about when the model is read, not about the service calls themselves.

On the follow side, currValue and followId are fixed inside the login listener, but the success branch writes to mData?.bean?.roboColumn and calls setFollowIcon without any check. Suppose column 7 has isFollow false, the user taps, and the header is bound to column 9 before a true reply arrives. The push dialog correctly gets 7, yet column 9's bean becomes true and its button reads "已关注". Column 7's own bean stays false, and the next tap on column 9 asks the service to unfollow something the user never followed.

The failure branches have a milder form of the same fault. A false reply or an error calls setFollowIcon(currValue), so a failed follow of column 7 can reset the text of a column 9 that really is followed. The bean is untouched there, which leaves text and bean disagreeing on a card the user did not touch.

There is also a gap even earlier. The id and state are read when the login listener runs, and login may involve a whole screen of its own. I want the column captured in the tap handler, before setLoginListener is called. The state can still be read from that captured column inside the listener, as it is now, so the request keeps asking for the opposite of the latest known state of that column.

Capturing the column is not enough for the view, because the view belongs to whichever card is bound now. So a reply has two targets: the tapped column's bean, which is always updated on success, and the header, which is updated only if it still shows that column. I compare column ids rather than model references. The feed may hand over a fresh model for the same column, and then the new bean and the text should follow the reply too. A reference comparison would miss that case.

With the new lines, the example from above ends differently. The true reply sets column 7's bean to true, then applyFollowState compares the shown id 9 with 7 and returns, so column 9 keeps its bean and text. If the header still shows column 7, the comparison succeeds, the bean is true and the text is "已关注", as today. The toast and the push dialog still appear in both cases, since they report on the request and the dialog is given the tapped id.

Two quick taps on one column deserve attention, because both replies now land on the same bean by design. Today, with isFollow false, both taps ask the service to follow. If the first reply is true and the second is false because nothing changed, the bean ends up true while the second reply puts the text back to "关注". The next tap then unfollows, although the button offers to follow. Allowing one open request per column removes this ordering problem at its source.

I keep the ids of unanswered columns in a set on the header instead of a single boolean. A boolean would block column 9's button while column 7 is waiting, or would be lost on a rebind. With the set, checkFollowingState can enable or disable the button for the column it is binding, so going from 7 to 9 and back to 7 shows a disabled button again until the reply for 7 arrives. The takeIf check in front of the request also covers a login callback that comes back late.

An id must not stay in the set forever, or the button would be dead for that column. I add it in doOnSubscribe, so nothing is recorded when the service is null or returns no observable. I remove it in doOnEach, which fires for a value, an error and a completion, so an empty result also releases the button. Both operators sit after the compose call, so the removal should run on the same thread as the observer's callbacks, probably the main thread judging by the name observableIoToMain.

Sharing has two values to pin down, the texts and the picture. At present shareTheme(mData!!, shareUri) takes the model once the image is ready, and drawToBitmap runs in the map step after the compose hop. If card A is tapped and the views are bound to card B during that hop, both the bitmap and the title come from B. If the rebind falls later, the picture may be A's and the texts B's. Fixing only the model would make that mixed result more likely, so the drawing has to move into the tap as well.

Drawing in the tap means taking the bitmap before the observable is built and passing it through the existing chain. Encoding it to a string and putting it into MemoryCacheUtil stay in the map step, under the same "Home#" key. Drawing in an earlier map step, ahead of compose, would not do, since that work would then probably move to a background thread, where a view must not be drawn.

Moving the call out of the chain changes who catches its exceptions. drawToBitmap throws when the view has not been laid out, and until now the observer's onError turned that into the "分享图片加载失败" toast. A try block around the call keeps the same message. The size filter becomes a plain check: a shared view with zero width or height still ends the share silently, as filter did. A header without a model now returns quietly instead of reaching the !! assertion.

The header's public side does not move. ThemePlateShareCardView constructs it with just a context, which still works, and setFollowIcon keeps its signature. The file's opening comment describes the share and follow taps, so it should say which card they act on. The comments about the bean being left alone and about mData being read late also have to change, because they would no longer be true.

A test should bind column 7, tap follow, bind column 9 and then deliver true, expecting bean 7 true and column 9's bean and text unchanged. A second should tap twice before the reply and expect a single service call, then find the button enabled after a value, an error or an empty completion. For sharing, binding card B right after the tap on card A must still open the share route with A's title and a picture drawn from A.

@@ -6,7 +6,9 @@
  * A follow tap asks that service to flip the state, and the button text and the bean change only
  * on success. A share tap finds a nearby view by the id given to bindShareViewId and renders it
  * into a cached bitmap under a timestamp key. It then fetches a QR code URL through
- * ThemePlateShareViewModel and opens the quick-share route with that key.
+ * ThemePlateShareViewModel and opens the quick-share route with that key. Both taps belong to the
+ * card shown at that moment: a reply that arrives after the header is bound to another card never
+ * changes or shares that other card.
  */
 package com.calnetor.irr.home.main.clue.v6.cards.theme.share
 
@@ -54,6 +56,12 @@
     private var shareId: Int? = null
 
     /**
+     * Ids of the columns whose follow request is still unanswered. The set outlives a rebind, so
+     * the button is disabled again when the header returns to such a column.
+     */
+    private val pendingFollowIds = mutableSetOf<Long>()
+
+    /**
      * Because inflate is given this view as root, it returns the root, so this field holds the
      * header itself; onShare climbs two parents up from it.
      */
@@ -145,7 +153,7 @@
         changeBtns()
 
         // A missing column id falls back to 0 and is still sent to the status check.
-        checkFollowingState(mData?.bean?.roboColumn?.id ?: 0L)
+        checkFollowingState(shownColumnId())
 
         tvColumnName?.text = data!!.title
         tvColumnDesc?.text = data.subtitle
@@ -203,28 +211,38 @@
      * The current state is read from the bean when the tap is handled, and the request asks for
      * its opposite. For example, with isFollow false the service is asked to follow; on a true
      * reply the bean becomes true, the text reads "已关注" and the push dialog opens for that one id.
+     * The column is fixed at tap time, so the reply reaches its bean even after a rebind, while the
+     * header follows the reply only if it still shows that column. A tap on a column whose request
+     * is still unanswered sends nothing.
      */
     private fun changeFollowingState() {
+        // Taken before the login step, which may itself outlast the current binding.
+        val column = mData?.bean?.roboColumn
+        val followId = column?.id ?: 0L
         RfLoginCallBack.setLoginListener {
-            val currValue = mData?.bean?.roboColumn?.isFollow ?: false
-            val followId = mData?.bean?.roboColumn?.id ?: 0L
-            followService?.changeFollowStateWithOnly(followId, !currValue)
+            val currValue = column?.isFollow ?: false
+            followService?.takeIf { followId !in pendingFollowIds }
+                    ?.changeFollowStateWithOnly(followId, !currValue)
                     ?.compose(RxJavaUtils.observableIoToMain())
+                    ?.doOnSubscribe { setFollowPending(followId, true) }
+                    // Fires for a value, an error and a completion, so an empty reply also
+                    // releases the button.
+                    ?.doOnEach { setFollowPending(followId, false) }
                     ?.subscribe(object : NextErrorObserver<Any>() {
                         override fun onNext(any: Any) {
-                            // A false reply means the change did not happen, so the text is set
-                            // back to the old state and the bean is left alone.
+                            // A false reply means the change did not happen, so the header goes
+                            // back to the old state if it still shows this column.
                             if (!(any as Boolean)) {
-                                setFollowIcon(currValue)
+                                applyFollowState(followId, currValue)
                                 return
                             }
                             // The push dialog appears only when following, never unfollowing.
                             if (!currValue) {
                                 followService?.showPushDialog(listOf(followId))
                             }
-                            // The bean is updated so the next tap flips from the new state.
-                            mData?.bean?.roboColumn?.isFollow = !currValue
-                            setFollowIcon(!currValue)
+                            // The tapped bean is updated even when another card is shown by now.
+                            column?.isFollow = !currValue
+                            applyFollowState(followId, !currValue)
                             ToastUtils.showShortToastSafe(
                                 Utils.getContext(),
                                 if (!currValue) "添加关注成功" else "取消关注成功"
@@ -233,10 +251,39 @@
 
                         override fun onError(t: Throwable) {
                             // On failure the button keeps showing the state from before the tap.
-                            setFollowIcon(currValue)
+                            applyFollowState(followId, currValue)
                         }
                     })
         }
+    }
+
+    /**
+     * Id of the column the header shows now; a missing id falls back to 0.
+     */
+    private fun shownColumnId(): Long {
+        return mData?.bean?.roboColumn?.id ?: 0L
+    }
+
+    /**
+     * Writes the state to the shown bean and the button text, but only while the header shows the
+     * given column. Ids are compared because a rebind may bring a new model of the same column.
+     */
+    private fun applyFollowState(followId: Long, isFollow: Boolean) {
+        if (shownColumnId() != followId) {
+            return
+        }
+        mData?.bean?.roboColumn?.isFollow = isFollow
+        setFollowIcon(isFollow)
+    }
+
+    private fun setFollowPending(followId: Long, isPending: Boolean) {
+        if (isPending) {
+            pendingFollowIds.add(followId)
+        } else {
+            pendingFollowIds.remove(followId)
+        }
+        // The shown column decides, since the reply may belong to another one.
+        tvSubscribe?.isEnabled = shownColumnId() !in pendingFollowIds
     }
 
     /**
@@ -248,8 +295,8 @@
         // asking the service.
         val isHasFollow =
             if (User.isLogin()) (followService?.checkFollowStatus(followId) ?: false) else false
-        mData?.bean?.roboColumn?.isFollow = isHasFollow
-        setFollowIcon(isHasFollow)
+        applyFollowState(followId, isHasFollow)
+        tvSubscribe?.isEnabled = followId !in pendingFollowIds
     }
 
     /**
@@ -275,16 +322,26 @@
             ToastUtils.showShortToastSafe(Utils.getContext(), "分享图片加载失败")
             return
         }
-        Observable.just(shareView)
+        if (shareView.height <= 0 || shareView.width <= 0) {
+            return
+        }
+        // The model and the picture are both taken during the tap, so a later rebind cannot mix
+        // two cards in one share.
+        val data = mData ?: return
+        val bitmap = try {
+            // RGB_565 keeps no alpha channel, so transparent areas of the captured view are
+            // not preserved.
+            shareView.drawToBitmap(Bitmap.Config.RGB_565)
+        } catch (e: Exception) {
+            ToastUtils.showShortToastSafe(Utils.getContext(), "分享图片加载失败")
+            return
+        }
+        Observable.just(bitmap)
             .compose(RxJavaUtils.observableIoToMain())
-            .filter { it.height > 0 && it.width > 0 }
             .map {
                 // The key carries the server timestamp, for example "Home#123"; two shares at the
                 // same timestamp would write the same cache entry.
                 val keyName = "Home#${IiaTimeManager.getServerTimeStamp()}"
-                // RGB_565 keeps no alpha channel, so transparent areas of the captured view are
-                // not preserved.
-                val bitmap = shareView.drawToBitmap(Bitmap.Config.RGB_565)
                 MemoryCacheUtil.getInstance().put(keyName, BitmapUtilsKt.bitmap2String(bitmap), "")
                 // Only the cache key moves on; the bitmap itself stays in MemoryCacheUtil as a
                 // string.
@@ -296,8 +353,7 @@
                 }
 
                 override fun onNext(shareUri: String) {
-                    // Uses mData as it is when the image is ready, not as it was at tap time.
-                    shareTheme(mData!!, shareUri)
+                    shareTheme(data, shareUri)
                 }
             })
     }
